The map icons can only be read during composition, because every getter on GaldevelIcons is composable. Code that runs elsewhere, such as a state holder that builds a list of map actions, therefore has no plain value with which to say which icon an item should show. It has to invent its own key and translate that key in the UI. Let such code pick any of the map icons as an ordinary value, and let composables turn that value into the matching vector. Existing reads such as GaldevelIcons.Route must keep working exactly as they do.

Each icon here is an extension property on GaldevelIcons whose getter is marked @Composable and hands one drawable to vectorResource. That works well when a composable knows at the call site which icon it wants. It does not help when the choice is made somewhere else, because a @Composable getter cannot be called from an ordinary function, a constructor or a property initialiser.

The need shows up as soon as map actions are described as data. Suppose a state holder wants an item that shows the compass icon. Today it cannot write GaldevelIcons.MapCompass in that item, because the compiler rejects the read outside composition. It has to carry a string, a flag or a private enum instead, and a composable then has to map that back to a getter. Each screen that does this would probably write its own version of the mapping.

I want one plain value per map icon, so I am adding an enum, GaldevelMapIcon, with an entry named after each getter. An enum entry can be referenced, stored and compared anywhere, and it needs no Compose machinery. Next to it goes an extension property, GaldevelMapIcon.imageVector, which is @Composable like the other getters and returns the vector for the entry. The enum says which icon is meant, and loading the icon stays inside composition where it already happens.

The most obvious alternative is to give each enum entry its DrawableResource and call vectorResource on it. I decide against that because every drawable would then be named twice, once in the getter and once in the enum, and the two could drift apart. MapCompass is the entry where this would go wrong most easily, since its drawable is ic_navigation and not something named after the property. If imageVector delegates to the existing getters, the choice of drawable stays in one place.

Two other routes look weaker. Storing an ImageVector in state would require the state holder to obtain it during composition first, which is the very restriction I want to avoid. Storing a composable lambda would work outside composition, but two separately created lambdas for the same icon are awkward to compare, and a test on the state holder could not easily assert which icon was chosen. With an enum, that assertion is a simple equality check.

Take the compass as an example. Under the present lines, GaldevelIcons.MapCompass is the only way to name that icon, and it yields the vector for Res.drawable.ic_navigation only when read from a composable. Under the new lines, a state holder keeps GaldevelMapIcon.MapCompass, and a composable reads imageVector on it. The when expression selects GaldevelIcons.MapCompass, which loads the same ic_navigation drawable. Likewise, GaldevelMapIcon.Route resolves to GaldevelIcons.Route and so to ic_route, with no tint or size applied on the way.

The when is used as an expression over the enum and has no else branch, so an entry without a branch fails to compile. That protects one direction only. A new getter with no enum entry still compiles and is simply unavailable as a value, so the comment that explains how to add an icon has to mention the entry and the branch as well. The header comment also needs a short paragraph, since the file now offers something that can be used outside composition. The notes on MapCompass and Map each gain a remark about their enum entry, because those are the two names that already need explaining.

There are few edge cases. When the entry held by an item changes between recompositions, the when takes a different branch and calls a different getter, which is ordinary conditional composable code. An entry called Map does not hide the collection type for callers, because they write GaldevelMapIcon.Map. The existing getters keep their names, types and drawables, so current reads behave as before. I still have to check that no other file in the package declares something called GaldevelMapIcon, though a clash is unlikely with that prefix.

A test should compose each entry of GaldevelMapIcon and compare imageVector with the vector from the getter of the same name. The compiler guarantees that a branch exists, but it cannot notice a branch that points at the wrong getter, for example Place returning Lens. The comparison should spell out the expected getter for each entry so that it catches such a swap. A second, smaller test can build a value holding GaldevelMapIcon.MapCompass in a plain function, which pins down that no composition is needed to choose an icon.

@@ -4,6 +4,9 @@
  * vectorResource and returns the ImageVector it yields. The getters are @Composable, so they can
  * be read only during composition. They keep no state of their own, and every read calls
  * vectorResource again.
+ *
+ * Code outside composition can name an icon with a GaldevelMapIcon entry instead. A composable
+ * then reads imageVector on that entry, which goes through the matching getter.
  */
 package org.galdevel.core.ui.icon
 
@@ -26,7 +29,28 @@
 import org.galdevel.core.resources.ic_tune
 
 /**
- * Adding an icon takes a drawable resource, a matching Res import and one getter in this shape.
+ * Names one of the map icons as a plain value, so that state holders and other code outside
+ * composition can choose an icon. Each entry is named after its getter on GaldevelIcons.
+ */
+public enum class GaldevelMapIcon {
+    Layers,
+    MyLocation,
+    LocationDisabled,
+    PinDrop,
+    TripOrigin,
+    CalendarMonth,
+    MapCompass,
+    Tune,
+    Place,
+    Lens,
+    Map,
+    LocationOn,
+    Route,
+}
+
+/**
+ * Adding an icon takes a drawable resource, a matching Res import and one getter in this shape,
+ * plus a GaldevelMapIcon entry and its branch in imageVector.
  */
 public val GaldevelIcons.Layers: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_layers)
@@ -48,7 +72,7 @@
 
 /**
  * The property name differs from its resource: MapCompass loads ic_navigation, so searching by
- * property name will not find the drawable.
+ * property name will not find the drawable. The GaldevelMapIcon entry follows the property name.
  */
 public val GaldevelIcons.MapCompass: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_navigation)
@@ -64,7 +88,7 @@
 
 /**
  * Because it is reached as GaldevelIcons.Map, this property does not clash with the
- * kotlin.collections Map type.
+ * kotlin.collections Map type. The same holds for the entry reached as GaldevelMapIcon.Map.
  */
 public val GaldevelIcons.Map: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_map)
@@ -78,3 +102,24 @@
  */
 public val GaldevelIcons.Route: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_route)
+
+/**
+ * The vector for this entry. It delegates to the getters on GaldevelIcons, so each drawable is
+ * chosen in one place only.
+ */
+public val GaldevelMapIcon.imageVector: ImageVector
+    @Composable get() = when (this) {
+        GaldevelMapIcon.Layers -> GaldevelIcons.Layers
+        GaldevelMapIcon.MyLocation -> GaldevelIcons.MyLocation
+        GaldevelMapIcon.LocationDisabled -> GaldevelIcons.LocationDisabled
+        GaldevelMapIcon.PinDrop -> GaldevelIcons.PinDrop
+        GaldevelMapIcon.TripOrigin -> GaldevelIcons.TripOrigin
+        GaldevelMapIcon.CalendarMonth -> GaldevelIcons.CalendarMonth
+        GaldevelMapIcon.MapCompass -> GaldevelIcons.MapCompass
+        GaldevelMapIcon.Tune -> GaldevelIcons.Tune
+        GaldevelMapIcon.Place -> GaldevelIcons.Place
+        GaldevelMapIcon.Lens -> GaldevelIcons.Lens
+        GaldevelMapIcon.Map -> GaldevelIcons.Map
+        GaldevelMapIcon.LocationOn -> GaldevelIcons.LocationOn
+        GaldevelMapIcon.Route -> GaldevelIcons.Route
+    }
